In the history detail car list, a car whose status code the app does not recognise gets an empty status line, so it looks like a car with no status at all. Tell the user that the status is unknown and include the received code, in a neutral color that is never left over from another car. Cars without any status code should keep an empty status line.

When a row is bound, the adapter looks for the first `DISPLAY_CAR_STATUS` entry whose `code` equals the car's `carStatus`. If none matches, `displayCarStatus` is null. The status text is set to an empty string beforehand, and the `displayCarStatus?.let` block that fills in text and color is skipped. An unrecognised code therefore fails silently: the user sees nothing, and whoever investigates the screen has no hint of which code arrived. The codes probably come from the server, so an older app could meet a value it has no entry for.

Two different situations end up in that same empty line. One is a car with no status code, where there is nothing to say. The other is a car with a code the app cannot interpret, which is the real error case. I want to keep the first one empty and give the second one a message. The check also treats a blank code as absent, because a message with empty brackets would help nobody. I take the code as `Any?` in a small private function, so that null and blank are handled in one place whatever the declared type of `carStatus` is.

I considered adding an "unknown" entry to `DISPLAY_CAR_STATUS`, in the way `FAILURE_CAR_SEARCH_TAIWAN` is substituted for Taiwan orders. That would touch an enum other screens may use, and a fixed `status` text could not carry the received code. Throwing is not an option either, since one odd car would take down the whole history screen. Keeping `displayCarStatus` null and handling that case where the status text is written leaves every later decision in the bind with the same value as before. The text is written directly in Japanese, in line with the car number text that binding already formats.

The color needs attention too. Today the null case leaves the color alone, which is harmless only because the text is empty. Once text is shown there, a recycled holder would paint it in the previous car's color. Both branches therefore set text and color, and the null branch uses the platform's `darker_gray`. Clearing the text first is then no longer needed. The two comments that describe an empty text and a retained color have to be corrected as well.

Suppose a car arrives with code 99 and no entry has that code. At present its status line is an empty string; afterwards it reads `状態不明（99）` in gray. A car with a null code gives an empty string both before and after. A test should pin down those two cases, a blank code, and a matching code that still shows its own `status` and `color`. It should also rebind one holder from a recognised status to an unrecognised one and check that the color changes. Both history activities pass their cars through `setList`, and neither has to change for this.

@@ -70,6 +70,19 @@
         return HistoryCarInfoViewHolder(view)
     }
 
+    /**
+     * Text for a car whose status code matches no display status. The code is included so that the
+     * unexpected value can be identified from the screen. A missing or blank code is not an error
+     * and gives an empty text.
+     */
+    private fun unknownCarStatusText(carStatus: Any?): String {
+        val code = carStatus?.toString()
+        if (code.isNullOrBlank()) {
+            return ""
+        }
+        return String.format("状態不明（%s）", code)
+    }
+
     // ListViewと同じ
     override fun onBindViewHolder(holder: HistoryCarInfoViewHolder, position: Int) {
         LogUtils().d()
@@ -81,8 +94,8 @@
         val isTaiwanTaxiNow = Utils.isTaiwan(taxiCompanyCode)
                 && orderType == Constans.API_ITEM_ID.ITEM_ID_TAXI_NOW.value
 
-        // A status code that matches no entry gives null. The row then shows no status text and
-        // no location button.
+        // A status code that matches no entry gives null. The row then reports the unknown code
+        // as its status text and shows no location button.
         var displayCarStatus = Constans.DISPLAY_CAR_STATUS.values().firstOrNull {
             // The first status entry whose code equals the car's status code wins.
             it.code == carInfoList!![position].car.carStatus
@@ -95,12 +108,13 @@
             displayCarStatus = Constans.DISPLAY_CAR_STATUS.FAILURE_CAR_SEARCH_TAIWAN
         }
 
-        // Cleared first because holders are reused. When the status is null, the text stays empty
-        // but the color from an earlier binding is kept.
-        holder.carStatusText.text = ""
-        displayCarStatus?.let {
-            holder.carStatusText.text = it.status
-            holder.carStatusText.setTextColor(context.getColor(it.color))
+        // Holders are reused, so both branches set the text and the color.
+        if (displayCarStatus != null) {
+            holder.carStatusText.text = displayCarStatus.status
+            holder.carStatusText.setTextColor(context.getColor(displayCarStatus.color))
+        } else {
+            holder.carStatusText.text = unknownCarStatusText(carInfoList!![position].car.carStatus)
+            holder.carStatusText.setTextColor(context.getColor(android.R.color.darker_gray))
         }
 
         // 無線番号
